The zoom view's logic for changing and resetting zoom is scattered. The clamp-and-reset path lives in the pinch helper, so the double tap has to work out a factor that the helper then multiplies back into a target. Resetting to 1x is written out by hand in two places. The "is the view zoomed" test appears three times, once in inverted form. I'd like one place that moves the view to a given scale, one place that resets it, and one test for being zoomed. Pinch, double tap, drag and image loading should behave exactly as they do now.

Today every gesture that changes zoom goes through zoomBy, which takes a multiplicative factor. It clamps scale * factor to MIN_SCALE..MAX_SCALE and turns the clamped target back into a factor. It assigns scale, post-scales zoomMatrix around the focus, resets the matrix if the new scale equals MIN_SCALE, and invalidates. That shape suits the pinch listener, because ScaleGestureDetector reports the change since the previous event.

The double tap does not want a factor. It wants an absolute destination: 2x from 1x, and 1x from anything above. To get one, it divides the destination by the current scale, and zoomBy then multiplies that quotient by scale again before clamping. At 1x the result is 2/1 = 2, then 1 * 2 = 2, which is exact. At 3x it is 1/3, then 3 * 0.33333334, which is very close to 1, and the clamp and the equality test in zoomBy decide the rest. Whether the matrix actually resets after a double tap back to 1x depends on that round trip landing on exactly MIN_SCALE. That is an indirect way to say "go to 1x", and the comment above the call has to explain the arithmetic for the reader to trust it.

Resetting is duplicated too. setImageURI clears zoomMatrix, with a null guard because the drawee's constructor may set an image before this class's fields exist, and then assigns scale = 1f. zoomBy does its own reset when the clamp hits the floor, and it keeps scale in step only because it assigned the target just before. The two resets are written differently: one uses the literal 1f, the other compares against MIN_SCALE.

The zoomed check is spread out as well. onDoubleTap and onTouchEvent test scale > MIN_SCALE. onScroll tests the negation, scale <= MIN_SCALE. All three mean the same thing, but a reader has to confirm that by hand.

My plan is to make an absolute zoomTo(target, focusX, focusY) the single method that changes zoom. It clamps the target. If the clamped target is MIN_SCALE, it resets. Otherwise it computes factor = target / scale, assigns scale and post-scales the matrix. In either case it invalidates. zoomBy shrinks to a one-line wrapper that passes scale * factor to zoomTo, so the pinch listener keeps its natural factor-based call. The double tap calls zoomTo directly with MIN_SCALE, or with a named DOUBLE_TAP_SCALE of 2f, and the division disappears.

The reset becomes resetZoom: the null-guarded zoomMatrix.reset() with its comment, plus scale = MIN_SCALE. setImageURI calls it in place of its two inline lines, and zoomTo calls it on the floor branch. The zoomed test becomes isZoomed(), returning scale > MIN_SCALE, and all three call sites use it. onScroll's condition becomes !isZoomed(), which is exactly scale <= MIN_SCALE.

I considered keeping zoomBy as the core and adding only the helpers. That would still leave the double tap computing a quotient to feed a product. The clamp is naturally a statement about the target, so the absolute form belongs at the core and the relative form belongs on top.

I also considered keeping the original order in zoomTo, post-scaling first and resetting afterwards. That does work that is immediately thrown away, so I branch instead. When the clamped target is MIN_SCALE, post-scaling and then resetting leaves an identity matrix, and so does resetting alone. The visible result is the same, with one fewer matrix operation.

Now the edge cases. A pinch that asks for more than MAX_SCALE behaves as before. At scale 2.5 with a factor of 1.5, zoomBy hands 3.75 to zoomTo, which clamps it to 3 and post-scales by 3 / 2.5 = 1.2. I keep that example in the comment, reworded for where it now sits. A pinch that is already at 3x and keeps spreading gives a target of 3 and a factor of exactly 1, a no-op scale followed by an invalidate, the same as today. A pinch down through 1x clamps to MIN_SCALE and resets. Today's code reaches the same identity matrix and the same scale.

The double tap changes slightly in one respect. Previously, from 1.5x it computed 1 / 1.5 and multiplied back by 1.5. Now it assigns MIN_SCALE and takes the reset branch unconditionally. From 1x it still goes to 2x around the tap point, because zoomTo computes 2 / 1 = 2 as the factor. That is the same factor as before, so the focus behaves identically.

One constraint comes from construction. resetZoom can run inside the superclass constructor, through setImageURI, before zoomMatrix is assigned. So the null guard must live inside resetZoom and not only at the call site. resetZoom must not invalidate either, because setImageURI never did. zoomTo invalidates after calling it, so neither path loses a redraw. Writing scale during construction is harmless, as it is today: the field initializer sets 1f afterwards.

No public surface moves. OnClickListener, onLongClickListener, both setters, setImageURI's signature, onDraw and the touch handling stay as they are. The pager adapter, which sets both listeners and receives the url on long press, is therefore unaffected.

Several comments need mending. The file header says pinches and double taps both go through zoomBy, which will no longer be true. The scale field's doc says zoomBy keeps it in range, and the onScale comment says zoomBy clamps the product. All three should point at zoomTo. The double-tap comment loses its fraction arithmetic and simply says where the tap goes.

A test should pin down a few things. A double tap at 1x leaves scale at 2 with the matrix scaled by 2 around the tap. A second double tap returns scale to exactly 1 with an identity matrix. A pinch clamped at MAX_SCALE never pushes scale past 3. A drag at 1x returns false from onScroll. setImageURI while zoomed resets both values.

@@ -1,8 +1,10 @@
 /*
- * Two gesture detectors share one zoom matrix and one scale value. Pinches and double taps change
- * the scale through zoomBy. Drags shift the matrix only while the view is zoomed. onDraw applies
- * the matrix around the drawee's own drawing. Setting a new image resets both values, so each
- * image starts at 1x.
+ * Two gesture detectors share one zoom matrix and one scale value. Pinches change the scale by a
+ * factor through zoomBy; double taps jump to a fixed scale through zoomTo. zoomTo is the one place
+ * that clamps the scale, scales the matrix and resets it at 1x, and isZoomed is the one test of
+ * whether the view is zoomed. Drags shift the matrix only while the view is zoomed. onDraw applies
+ * the matrix around the drawee's own drawing. Setting a new image resets both values through
+ * resetZoom, so each image starts at 1x.
  */
 package com.lordero.zallania.view;
 
@@ -33,10 +35,14 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Scale a double tap zooms to from 1x.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
     /**
-     * Zoom folded into zoomMatrix, kept within MIN_SCALE..MAX_SCALE by zoomBy.
+     * Zoom folded into zoomMatrix, kept within MIN_SCALE..MAX_SCALE by zoomTo.
      */
     private float scale = 1f;
     /**
@@ -64,7 +70,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is the change since the previous scale event, so successive
-                // events multiply; zoomBy clamps the product.
+                // events multiply; zoomTo clamps the product that zoomBy hands it.
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -78,9 +84,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // At 1x the factor is 2/1, zooming to 2x around the tap. Above 1x, say at 3x, it
-                // is 1/3, which brings the scale back to 1x and resets the matrix.
-                zoomBy((scale > MIN_SCALE ? MIN_SCALE : 2f) / scale, e.getX(), e.getY());
+                // At 1x this zooms to 2x around the tap. Above 1x, say at 3x, it goes straight
+                // back to 1x, which resets the matrix.
+                zoomTo(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -93,7 +99,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At 1x the drag is not consumed, so the image stays put and onTouchEvent leaves
                 // the parent free to intercept.
-                if (scale <= MIN_SCALE) return false;
+                if (!isZoomed()) return false;
                 // Scroll distances are the previous position minus the current one, so they are
                 // negated to make the image follow the finger.
                 zoomMatrix.postTranslate(-dx, -dy);
@@ -114,24 +120,38 @@
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
         url = uri == null ? null : uri.toString();
-        // The drawee's constructor may set an image before this class's fields exist.
-        if (zoomMatrix != null) zoomMatrix.reset();
-        scale = 1f;
+        resetZoom();
         super.setImageURI(uri, callerContext);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Example: at scale 2.5 a factor of 1.5 asks for 3.75, which is clamped to 3. The factor
-        // is then recomputed as 3 / 2.5 = 1.2, so the matrix only scales by what the clamp
-        // allowed.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-        factor = target / scale;
-        scale = target;
-        zoomMatrix.postScale(factor, factor, focusX, focusY);
-        // At 1x the matrix is reset, which drops any pan offset and accumulated float error so the
-        // image sits where the drawee places it.
-        if (scale == MIN_SCALE) zoomMatrix.reset();
+        zoomTo(scale * factor, focusX, focusY);
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Example: at scale 2.5 a pinch factor of 1.5 asks for 3.75, which is clamped to 3. The
+        // matrix is then scaled by 3 / 2.5 = 1.2, only what the clamp allowed.
+        target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        if (target == MIN_SCALE) {
+            // At 1x the matrix is reset, which drops any pan offset and accumulated float error so
+            // the image sits where the drawee places it.
+            resetZoom();
+        } else {
+            float factor = target / scale;
+            scale = target;
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+        }
         invalidate();
+    }
+
+    private void resetZoom() {
+        // The drawee's constructor may set an image before this class's fields exist.
+        if (zoomMatrix != null) zoomMatrix.reset();
+        scale = MIN_SCALE;
+    }
+
+    private boolean isZoomed() {
+        return scale > MIN_SCALE;
     }
 
     @Override
@@ -154,7 +174,7 @@
         if (!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
         // While zoomed, the parent is asked on every event not to intercept, so drags pan the
         // image; at 1x it may intercept again.
-        getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE);
+        getParent().requestDisallowInterceptTouchEvent(isZoomed());
         // Every event is claimed so the detectors receive the whole gesture through to its final
         // up.
         return true;
